When the remaining times or the count limit is not a multiple of 0.5, such as 2.3, entering a count above it makes the field correct itself back and forth without end, which can crash the screen. The count should settle on the largest allowed half step within the limit.

The watcher applies two corrections that can contradict each other. A single decimal digit other than 5 or 0 is replaced by 5, so "2.3" becomes "2.5". A count above the cap is replaced by the cap itself, taken as it stands from item.restTimes for type 0 or from countLimit for types 1 and 3. Each replacement runs the watcher again, so a cap whose own text breaks the half-step rule never comes to rest.

With type 1, countLimit "2.3" and input "3", the present lines put in "2.3", turn that into "2.5", find 2.5 above 2.3, put in "2.3" again, and recurse until the stack overflows. The add button reaches the same loop: from a count of 2 it computes 3, assigns "2.3" and passes it to setText. Nothing here ensures the limit is a multiple of 0.5; the adapter simply hands it to the constructor as a string.

I want the cap rounded down to a half step before it is compared or written. Letting the decimal correction round down instead would also stop the loop, but it would change what people get today when they type "2.3" under a generous limit. Skipping the cap on re-entry would be worse, since 2.5 would then stand above a limit of 2.3. With the rounded cap, the input "3" becomes "2", which is not above 2 and is stored. Typing "2.3" still becomes "2.5" first and then drops to "2".

A limit already on a half step should come back as the same string, so a typed count above "3.0" still yields "3.0" for type 1. In the add listener only the assigned values need the rounding, because a half-step count exceeds the raw limit exactly when it exceeds the rounded one. Tests should pin limits of "2.3" for types 0 and 1, through both typing and the add button, plus "2.5" staying reachable. A limit of "0.3" should settle at zero, which deserves a check too.

@@ -77,6 +77,15 @@
         super.init();
     }
 
+    // Counts move in steps of 0.5, so a limit between two steps is lowered to the step below it:
+    // "2.3" gives "2" and "2.75" gives "2.5". A limit already on a step is returned as it is.
+    private static String floorToHalfStep(String limit) {
+
+        double value = FormatUtils.parseDoubleOrZero(limit);
+        double floored = Math.floor(value * 2) / 2;
+        return floored == value ? limit : FormatUtils.trimTrailingZero(floored + "");
+    }
+
     @Override
     public void bindData(List<CardPresentDetailSimple> list, int position, BaseAdapter2<CardPresentDetailSimple> adapter) {
 
@@ -134,21 +143,22 @@
                     // 小数位只能是5或0
                     else if (length == 1) {
                         if (s.charAt(location + 1) != '5' && s.charAt(location + 1) != '0') {
-                            // E.g. "2.3" becomes "2.5".
+                            // E.g. "2.3" becomes "2.5". The caps below must be on a half step too,
+                            // or this correction and the cap would undo each other forever.
                             s.replace(location + 1, s.length(), "5");
                             return;
                         }
                     }
                 }
                 if (type == 0 &&
-                        FormatUtils.parseDoubleOrZero(s.toString()) > FormatUtils.parseDoubleOrZero(item.restTimes)) {
+                        FormatUtils.parseDoubleOrZero(s.toString()) > FormatUtils.parseDoubleOrZero(floorToHalfStep(item.restTimes))) {
                     // E.g. restTimes "3" and input "5" give "3"; the replacement re-enters the
                     // watcher, which stores it.
-                    s.replace(0, s.length(), FormatUtils.trimTrailingZero(item.restTimes));
+                    s.replace(0, s.length(), FormatUtils.trimTrailingZero(floorToHalfStep(item.restTimes)));
                     return;
                 } else if ((type == 1 || type == 3) &&
-                        FormatUtils.parseDoubleOrZero(s.toString()) > FormatUtils.parseDoubleOrZero(countLimit)) {
-                    s.replace(0, s.length(), countLimit);
+                        FormatUtils.parseDoubleOrZero(s.toString()) > FormatUtils.parseDoubleOrZero(floorToHalfStep(countLimit))) {
+                    s.replace(0, s.length(), floorToHalfStep(countLimit));
                     return;
                 }
                 item.count = s.toString();
@@ -162,9 +172,9 @@
             // mirror the watcher's caps.
             item.count = FormatUtils.trimTrailingZero((temp + 1) + "");
             if (type == 0 && (temp + 1) > FormatUtils.parseDoubleOrZero(item.restTimes)) {
-                item.count = FormatUtils.trimTrailingZero(item.restTimes);
+                item.count = FormatUtils.trimTrailingZero(floorToHalfStep(item.restTimes));
             } else if ((type == 1 || type == 3) && (temp + 1) > FormatUtils.parseDoubleOrZero(countLimit)) {
-                item.count = FormatUtils.trimTrailingZero(countLimit);
+                item.count = FormatUtils.trimTrailingZero(floorToHalfStep(countLimit));
             }
             // setText fires the watcher, which checks the text again and stores it.
             etCount.setText(item.count);
